The barrel tests only walk the paths that succeed: water in, wheat soaked, grapes turned to wine, wine strained into a carboy. Nothing pins down what the barrel must refuse. An empty barrel could soak or ferment, straining with no carboy beside it could lose the wine, and a bucket could top up wine with water, all without a test failing. The save test reloads only an idle barrel, and the ferment test only looks at the end state. I want these refusals, a mid-soak reload and a mid-ferment state covered.

The test class builds barrels in the shared game at separate x positions on rows z 10 and 12, and each test follows one successful run. The first fills a barrel with buckets and empties it into bottles. The save test writes an idle wine barrel holding 12 grapes and reads it back. The soak test runs wheat in water through soakTimeMax calls and watches the client copy. The ferment test runs grapes, sugar and yeastWater through fermentTimeMax + 1 calls and strains the wine into a carboy at 17,64,10. The rain test fills an empty barrel by one level. Every assertion about soaking, fermenting and straining sits on a path where the action succeeds.

That leaves the barrel's preconditions untested. Soaking and fermenting are described as happening "in water", yet no test puts wheat or grapes into a barrel at metadata 0 with contents 0. A barrel that started soaking regardless of its level would pass the whole class. Straining is tested only with the carboy in place, and the one failed press of the button is the case with no cheesecloth. No test presses it with cloth present and nothing beside the barrel, which is where wine could vanish or a cloth could be used up for nothing. Buckets are tested only on water barrels, so the rule that water cannot be poured onto wine has no test.

Two existing tests are also thinner than they could be. The save test reads back contents and a slot, but only for a barrel that is doing nothing. The cookTime that the soak test watches on the client is never put through the tag, so a reload could quietly restart a soak and no test would notice. The ferment test runs all of its calls in one loop and checks only the result. A barrel that turned to wine on the first call, with the time constant ignored, would pass it.

I want one coherent piece of work: pin down what the barrel refuses and what it keeps partway through a process. I am not restructuring the existing tests. They stay as they are, with their checks intact, and the new checks either join a test where its setup already fits or get a test of their own on an unused x.

For the reload, the natural home is the end of barrelKeepsItsStateThroughSaveAndLoad, on its own row z 12 at x 12, so it cannot disturb the block at 12,64,10 that the drop count depends on. I set up the same state the soak test uses, a barrel at metadata 5 with contents 205 and 24 of yc.V at index 0. One world tick starts the soak, as the soak test's comment says, and ten calls to h move it on. I assert cookTime is above zero first, so that comparing it after the reload means something. I write the tag with b, load a copy through TileEntity.createAndLoadEntity just as the idle case does, and compare cookTime and contents. I avoid isSoaking on the loaded entity, because the soak test shows that a client copy with the flag cleared asks the server, and a detached entity has no world to ask. Afterwards I empty index 0 and set the block to air so no wheat lies on the row.

For the ferment timing, the smallest sharpening keeps the total number of calls exactly as it is and splits the loop at fermentTimeMax / 2. The first loop runs tick from 0 while below fermentTimeMax / 2. The second runs from fermentTimeMax / 2 up to and including fermentTimeMax. If fermentTimeMax were 100, the present loop makes 101 calls, tick 0 to 100. The new loops make 50 calls, ticks 0 to 49, and then 51, ticks 50 to 100, which is again 101. Integer halving keeps this exact for odd values too: with 101, the halves give 50 calls and then 52, totalling 102, which equals 101 + 1. Between the loops I assert isFermenting, contents still 205 and metadata still 5, so a barrel that finished early fails there. The end assertions of contents 191, metadata 13 and index 3 empty are unchanged, and so is the straining that follows.

The dry barrel gets its own test at x 20. On row 10 an empty barrel holds 24 wheat. After a world tick it must not be soaking, and after a full soakTimeMax of calls to h it must still not be soaking, index 0 must still hold 24, index 2 must be empty and contents must stay 0. Giving it the full soak time is what makes this more than a check of the starting condition. Even if isSoaking were never set, a barrel that converted the wheat anyway would fail on the slots.

On row 12 at x 20 I lay out exactly what makes wine in the ferment test: grapes at index 0, yeastWater at index 1 and 8 of yc.ba at index 3, but with no water. After a tick and fermentTimeMax + 1 calls it must not be fermenting, contents and metadata must stay 0, and all 8 of yc.ba must remain at index 3. That last check matters because the ferment test shows index 3 being used up, so a barrel that ate the sugar without the water would be a real loss to a player.

Straining without a carboy and pouring water onto wine share a test at x 22. Both are about wine keeping its place. On row 10 a barrel at metadata 13 with contents 191 and two cheesecloth at index 1 is opened with an empty hand, and the button is pressed. I first assert that the four horizontal neighbours are air. No other test builds at x 21 or 23 or on z 9 or 11, so the assertion documents the condition rather than hoping for it. After the press, contents must stay 191, metadata 13, and the cloth count 2. The ferment test shows a successful strain using one cloth, so a count of 2 says that nothing was spent.

On row 12 a wine barrel at metadata 12 has low bits 4, one level short of full. I choose it so that the refusal cannot be explained by the barrel being full, as happens with the sixth bucket in the first test. A click with yc.az must leave metadata 12 and contents 191, and the held slot must still hold an item of id yc.az.cv. That is the same way the first test recognises a refused bucket.

The shared player needs the same care the other tests take. I move it next to the barrel at 22.5, 64, 11.5 for the GUI, as the ferment test does for its strain. Then I clear the held slot and put the player back at 0.5, 64, 0.5, where the ferment test's comment says the other tests expect it. The held slot is cleared so that the bucket does not follow the player into whichever test runs next.

Test order is not fixed, so I considered the rain test's 20000 ticks running after the new barrels exist. Rain could put water into the empty barrels at x 20 or into the level-4 wine barrel. By then their assertions have already run, and the rain test checks only 18,64,10, so nothing interferes. The mid-soak barrel is removed at the end of its test, and the new rows sit at x 20 and 22, clear of every existing position, so the header's promise that no test's blocks sit on another's still holds.

The header comment lists what the class covers, so it gains the mid-soak reload and the refusals. The save and ferment doc comments describe their new checks, and the new tests carry doc comments in the same style as the others. Every call I use already appears in the file in the same form, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the barrel through the shared game from TestGame.get(): placing and filling it, saving
- * and reloading its tile entity, its collision boxes and drops, soaking and fermenting over the
- * TileEntityBarrel time constants, straining into a neighbouring carboy, and filling in rain. Each
- * test builds at its own x on rows z 10 and 12 at y 64, so no test's blocks sit on another's.
+ * and reloading its tile entity idle and partway through a soak, its collision boxes and drops,
+ * soaking and fermenting over the TileEntityBarrel time constants, straining into a neighbouring
+ * carboy, and filling in rain. It also covers what the barrel refuses: soaking or fermenting
+ * without water, straining with no carboy beside it, and water poured onto wine. Each test builds
+ * at its own x on rows z 10 and 12 at y 64, so no test's blocks sit on another's.
  * Several tests move the shared player and put it back at 0.5, 64, 0.5 when they finish.
  */
 package booze;
@@ -82,7 +84,8 @@
 
 	/**
 	 * The barrel is written with contents 191 and a stack of 12 at index 0, and a new tile entity
-	 * is built from a copy of that tag. The checks therefore see only what the tag carried.
+	 * is built from a copy of that tag. The checks therefore see only what the tag carried. A
+	 * second barrel on row 12, written partway through a soak, must load with the same cookTime.
 	 */
 	@Test
 	public void barrelKeepsItsStateThroughSaveAndLoad() {
@@ -122,6 +125,28 @@
 		assertEquals(12, items);
 		assertEquals(0, world.getBlockId(12, 64, 10));
 		assertNotNull(aqz.s[mod_Booze.barrel.cF]);
+
+		// A barrel saved partway through a soak comes back with the same progress, so a reload
+		// neither restarts the soak nor finishes it early. One world tick starts the soak and ten
+		// calls to h move it on.
+		world.setBlock(12, 64, 12, mod_Booze.barrel.cF, 5, 3);
+		TileEntityBarrel soakingBarrel = (TileEntityBarrel) world.getBlockTileEntity(12, 64, 12);
+		soakingBarrel.contents = 205;
+		soakingBarrel.a(0, new ye(yc.V, 24));
+		world.tick();
+		assertTrue(soakingBarrel.isSoaking());
+		for (int tick = 0; tick < 10; tick++) {
+			soakingBarrel.h();
+		}
+		assertTrue(soakingBarrel.cookTime > 0);
+		NBTTagCompound midSoak = new NBTTagCompound();
+		soakingBarrel.b(midSoak);
+		TileEntityBarrel reloaded = (TileEntityBarrel) TileEntity.createAndLoadEntity(midSoak.copy());
+		assertEquals(soakingBarrel.cookTime, reloaded.cookTime);
+		assertEquals(205, reloaded.contents);
+		// The wheat is taken out before the barrel goes, so nothing is left lying on row 12.
+		soakingBarrel.a(0, null);
+		world.setBlockToAir(12, 64, 12);
 	}
 
 	/**
@@ -179,10 +204,50 @@
 	}
 
 	/**
+	 * Neither process runs without water. An empty barrel at metadata 0 holding 24 wheat at
+	 * index 0 is given a full soakTimeMax of calls to h and must still hold the wheat, with
+	 * nothing at index 2. An empty barrel with grapes, yeastWater and yc.ba set out as for wine
+	 * must neither ferment nor use the yc.ba.
+	 */
+	@Test
+	public void anEmptyBarrelNeitherSoaksNorFerments() {
+		Loader game = TestGame.get();
+		js world = game.server.b[0];
+		world.setBlock(20, 64, 10, mod_Booze.barrel.cF, 0, 3);
+		TileEntityBarrel dry = (TileEntityBarrel) world.getBlockTileEntity(20, 64, 10);
+		dry.a(0, new ye(yc.V, 24));
+		world.tick();
+		assertFalse(dry.isSoaking());
+		for (int tick = 0; tick < TileEntityBarrel.soakTimeMax; tick++) {
+			dry.h();
+		}
+		assertFalse(dry.isSoaking());
+		assertEquals(24, dry.a(0).b);
+		assertNull(dry.a(2));
+		assertEquals(0, dry.contents);
+
+		world.setBlock(20, 64, 12, mod_Booze.barrel.cF, 0, 3);
+		TileEntityBarrel unfilled = (TileEntityBarrel) world.getBlockTileEntity(20, 64, 12);
+		unfilled.a(0, new ye(mod_Booze.grape, 12));
+		unfilled.a(1, new ye(mod_Booze.yeastWater, 1));
+		unfilled.a(3, new ye(yc.ba, 8));
+		world.tick();
+		assertFalse(unfilled.isFermenting());
+		for (int tick = 0; tick <= TileEntityBarrel.fermentTimeMax; tick++) {
+			unfilled.h();
+		}
+		assertFalse(unfilled.isFermenting());
+		assertEquals(0, unfilled.contents);
+		assertEquals(0, world.getBlockMetadata(20, 64, 12));
+		assertEquals(8, unfilled.a(3).b);
+	}
+
+	/**
 	 * Grapes at index 0 and yc.ba at index 3 sit in water. yc.ba at index 1 starts nothing;
-	 * yeastWater there does. fermentTimeMax + 1 calls to h, because the loop runs to <=, end with
-	 * contents 191, index 3 empty and metadata 13, whose low three bits still give the full level
-	 * 5.
+	 * yeastWater there does. fermentTimeMax + 1 calls to h, made in two loops that meet at
+	 * fermentTimeMax / 2, end with contents 191, index 3 empty and metadata 13, whose low three
+	 * bits still give the full level 5. Between the loops the barrel is fermenting and still holds
+	 * water 205 at metadata 5.
 	 */
 	@Test
 	public void barrelFermentsGrapesWithYeastOnlyAndStrainsTheWineIntoACarboy() {
@@ -200,7 +265,14 @@
 		assertFalse(barrel.isFermenting());
 
 		barrel.a(1, new ye(mod_Booze.yeastWater, 1));
-		for (int tick = 0; tick <= TileEntityBarrel.fermentTimeMax; tick++) {
+		for (int tick = 0; tick < TileEntityBarrel.fermentTimeMax / 2; tick++) {
+			barrel.h();
+		}
+		// Halfway there the barrel is fermenting but has not turned to wine yet.
+		assertTrue(barrel.isFermenting());
+		assertEquals(205, barrel.contents);
+		assertEquals(5, world.getBlockMetadata(16, 64, 10));
+		for (int tick = TileEntityBarrel.fermentTimeMax / 2; tick <= TileEntityBarrel.fermentTimeMax; tick++) {
 			barrel.h();
 		}
 		assertEquals(191, barrel.contents);
@@ -273,4 +345,46 @@
 		player.bn.b[0] = null;
 		player.bn.b[3] = null;
 	}
+
+	/**
+	 * Straining needs somewhere for the wine to go. A wine barrel of contents 191 at metadata 13
+	 * with two cheesecloth at index 1 and nothing beside it keeps its wine and its cloth when the
+	 * button is pressed. A barrel of wine one level short of full takes no water from a bucket:
+	 * its metadata and contents stay and the bucket stays in the held slot.
+	 */
+	@Test
+	public void wineStaysWithNoCarboyBesideItAndTakesNoWater() {
+		Loader game = TestGame.get();
+		js world = game.server.b[0];
+		jv player = game.player;
+		world.setBlock(22, 64, 10, mod_Booze.barrel.cF, 13, 3);
+		TileEntityBarrel barrel = (TileEntityBarrel) world.getBlockTileEntity(22, 64, 10);
+		barrel.contents = 191;
+		barrel.a(1, new ye(mod_Booze.cheesecloth, 2));
+		// No test builds beside 22,64,10, so there is no carboy for the wine to go into.
+		assertEquals(0, world.getBlockId(21, 64, 10));
+		assertEquals(0, world.getBlockId(23, 64, 10));
+		assertEquals(0, world.getBlockId(22, 64, 9));
+		assertEquals(0, world.getBlockId(22, 64, 11));
+		player.bn.a[player.bn.c] = null;
+		player.setPosition(22.5D, 64.0D, 11.5D);
+		player.clickBlock(22, 64, 10, 1);
+		GuiBarrel gui = (GuiBarrel) game.client.currentScreen;
+		gui.clickButton(0);
+		assertEquals(191, barrel.contents);
+		assertEquals(13, world.getBlockMetadata(22, 64, 10));
+		assertEquals(2, barrel.a(1).b);
+
+		// Level 4 of wine is metadata 12: room for one more level, but not of water.
+		world.setBlock(22, 64, 12, mod_Booze.barrel.cF, 12, 3);
+		((TileEntityBarrel) world.getBlockTileEntity(22, 64, 12)).contents = 191;
+		player.bn.a[player.bn.c] = new ye(yc.az);
+		player.clickBlock(22, 64, 12, 1);
+		assertEquals(12, world.getBlockMetadata(22, 64, 12));
+		assertEquals(191, ((TileEntityBarrel) world.getBlockTileEntity(22, 64, 12)).contents);
+		assertEquals(yc.az.cv, player.bn.a[player.bn.c].d);
+		// The bucket is dropped from the held slot and the player goes back to 0.5, 64, 0.5.
+		player.bn.a[player.bn.c] = null;
+		player.setPosition(0.5D, 64.0D, 0.5D);
+	}
 }
